The OLAP meta store only ever grows. Schemas, cubes, dimensions, hierarchies, levels, measures and attributes can be registered, but none can be taken out again. The connection skips anything the store already contains, so once a cube's metadata has been read it can never be refreshed in the same connection.

Each kind of object should be removable. Removing an object should also drop everything registered beneath it, and its instance, object and tagged value entries. Afterwards the lookups should behave as if it had never been added, so that part of the schema can be read in again cleanly.

Today every section of the store has lookups and, apart from SAP variables, add methods, and nothing else. addCube writes the cube into CUBE under its toString() and into the SCHEMA_CUBE set of its schema. addDimension, addHierarchy, addLevel, addMeasure and addAttribute do the same for their own stores and parent sets. putInstance additionally records the object and its instance under both the MOF id and the name. All of these entries stay for the life of the store. The connection guards its loading with containsSchema, containsCube and checks like getCube().isEmpty(). So a cube that is already present is never read again, even if its definition on the server has changed.

What is missing is the inverse of each add. I want a way to take a subtree out: a schema with its cubes, a cube with its dimensions, measures and SAP variables, a dimension with its hierarchies, levels and attributes, and so on down to single levels, measures and attributes. Once the subtree is gone, containsCube answers false. The normal loading path then re-reads the cube and calls addCube again, with no special refresh code in the connection.

One option would be a single clear-everything method. The store already knows the parent–child structure through its "X->Y" keys, though, and throwing away the whole registry to refresh one cube would force every schema to be reloaded. Per-type removal methods that cascade along the same keys the add methods use mirror the existing structure of the class. They also let a caller drop exactly as much as it needs.

Each removal starts by looking the object up in its own single-level store under toString(), for example getCube().get(cube.toString()). It then works with the registered object rather than the argument. This matters because the child sets are plain sets, and they probably compare by identity unless the schema classes override equals. A caller may hold a different CubeObject with the same name than the one that was added. Set.remove with that argument would silently miss. Using the registered instance avoids this. If nothing is registered under the name, the method returns and does nothing, so removing an unknown or already removed object is harmless.

Detaching a child from its parent's set gets a small helper, detach. It fetches the set under the parent's qualified name, removes the child, and drops the key when the set becomes empty. Dropping the empty key keeps the stores tidy. It also means a later addMultiple starts from a fresh set, the same state as a parent that never had children. children() already maps a missing key to Collections.EMPTY_SET, so lookups give the same empty answer either way. I rely on getStore returning the live backing map rather than a copy. That is probably so, since callers use it directly to search the HIERARCHY and LEVEL stores, and getCube().isEmpty() is evidently safe before anything is added, so an unused store is still a non-null map.

Cascading raises an iteration problem. removeCube loops over the cube's dimensions, and each removeDimension detaches the dimension from that very CUBE_DIMENSION set. Iterating the live set while removing from it would fail. Each cascade therefore copies the children with toArray() first and then removes them one by one. This needs no new import and keeps the file's raw-collection style.

Levels are the one type listed in two places, under HIERARCHY_LEVEL and DIMENSION_LEVEL, so removeLevel detaches from both. removeHierarchy removes its levels, which also clears them from the dimension's level set. removeDimension first removes its hierarchies and then removes whatever levels are still listed under the dimension itself. Those are levels whose qualified hierarchy name does not match any registered hierarchy. It then removes attributes and finally itself.

SAP variables have no add method in this class, and I do not know their type. removeCube treats them only as objects with a name. It drops each variable's SAPVARIABLE entry under its toString() and its object and instance entries, then removes the cube's whole CUBE_SAPVARIABLE key.

The OBJECT, INSTANCE and TAGGEDVALUES_INSTANCE entries need clearing as well. Otherwise getObjectByMofId and getInstanceByMofId would keep handing out stale objects after a refresh. A second helper, forget, takes the object as a plain Object. It removes its name keys from OBJECT and INSTANCE. If the object is an OlapSchemaObject with a MOF id, it also removes the id keys and the tagged values listed under that id. Taking Object and testing with instanceof keeps this compiling however the schema classes relate to OlapSchemaObject. The add methods and putInstance are separate calls, so this also covers objects that were added but never given an instance.

Instances stored through putInstanceByMofId for associations have no schema object in the store. The cascade cannot find them, so they stay. That matches what the store can know and is worth keeping in mind, but it does not break lookups by name.

As an example, say a schema named S holds a cube whose name string is S.SALES, with one dimension S.SALES.TIME. TIME has one hierarchy and two levels, and the cube has one measure. Under the present code, removal is impossible. containsCube for that cube stays true and getDimension(cube) keeps returning the one-element set for as long as the connection lives. With removeCube on an equally named CubeObject, the registered cube is found, and its dimension, hierarchy, both levels and the measure are removed with their object and instance entries. The SCHEMA_CUBE set for S loses the cube and is dropped because it is empty. Afterwards containsCube is false, getCube(schema) and getDimension(cube) return the empty set, and getDimension() no longer contains S.SALES.TIME. Calling removeCube a second time finds nothing under S.SALES and returns without touching anything.

A second case: removeLevel on one of the two levels of that hierarchy takes it out of LEVEL and out of both the hierarchy's and the dimension's level sets. Both sets still hold the other level, so their keys survive, and getLevel(hierarchy) returns a one-element set.

No existing method changes behaviour. The add methods, the lookups, the constants and putInstance are untouched, so every current caller compiles and gets the same results. The class comment gains a sentence about removal, because it currently describes a store that only accumulates.

A test should add a full subtree, remove it from the top, and check three things. Every single-level store, every parent set and getObjectByMofId come back empty. Removing again is a no-op. Re-adding the same objects gives the same lookups as a fresh store. Further tests should check that removing a level leaves its siblings in both level sets, and that removal works when the argument is a distinct but equally named object.

@@ -18,7 +18,9 @@
  * Registry of OLAP schema objects, after the relational MetaStore. Single-level keys are each
  * object's toString(); the "X->Y" stores group children under the parent's qualified name, which
  * the child gives through its getQualified...Name() methods. The set lookups return an empty set
- * when nothing is stored.
+ * when nothing is stored. Every registered object can be removed again; removal takes along
+ * everything registered beneath it and its object, instance and tagged value entries, so that a
+ * part of the schema can be read in afresh.
  */
 public class OlapMetaStore extends MultiHash {
 	public static final String OBJECT = "OBJECT";
@@ -120,6 +122,25 @@
 		return (SchemaObject)getSchema().get(dimension.getQualifiedSchemaName());
 	}
 
+	/**
+	 * Removes the schema together with all of its cubes and everything below them.
+	 */
+	public void removeSchema(SchemaObject schema){
+		if(schema == null){
+			return;
+		}
+		SchemaObject registered = (SchemaObject)getSchema().get(schema.toString());
+		if(registered == null){
+			return;
+		}
+		Object[] cubes = getCube(registered).toArray();
+		for(int i = 0; i < cubes.length; i++){
+			removeCube((CubeObject)cubes[i]);
+		}
+		getSchema().remove(registered.toString());
+		forget(registered);
+	}
+
 	/*
 	 * Cubes
 	 */
@@ -142,6 +163,36 @@
 		return children(SCHEMA_CUBE, schema.toString());
 	}
 
+	/**
+	 * Removes the cube together with its dimensions, measures and SAP variables.
+	 */
+	public void removeCube(CubeObject cube){
+		if(cube == null){
+			return;
+		}
+		CubeObject registered = (CubeObject)getCube().get(cube.toString());
+		if(registered == null){
+			return;
+		}
+		Object[] dimensions = getDimension(registered).toArray();
+		for(int i = 0; i < dimensions.length; i++){
+			removeDimension((DimensionObject)dimensions[i]);
+		}
+		Object[] measures = getMeasure(registered).toArray();
+		for(int i = 0; i < measures.length; i++){
+			removeMeasure((MeasureObject)measures[i]);
+		}
+		Object[] variables = getSAPVariable(registered).toArray();
+		for(int i = 0; i < variables.length; i++){
+			getSAPVariable().remove(variables[i].toString());
+			forget(variables[i]);
+		}
+		getStore(CUBE_SAPVARIABLE).remove(registered.toString());
+		getCube().remove(registered.toString());
+		detach(SCHEMA_CUBE, registered.getQualifiedSchemaName(), registered);
+		forget(registered);
+	}
+
 	/*
 	 * Dimensions
 	 */
@@ -160,6 +211,34 @@
 		return children(CUBE_DIMENSION, cube.toString());
 	}
 
+	/**
+	 * Removes the dimension together with its hierarchies, levels and attributes.
+	 */
+	public void removeDimension(DimensionObject dimension){
+		if(dimension == null){
+			return;
+		}
+		DimensionObject registered = (DimensionObject)getDimension().get(dimension.toString());
+		if(registered == null){
+			return;
+		}
+		Object[] hierarchies = getHierarchy(registered).toArray();
+		for(int i = 0; i < hierarchies.length; i++){
+			removeHierarchy((LevelBasedHierarchyObject)hierarchies[i]);
+		}
+		Object[] levels = getLevel(registered).toArray();
+		for(int i = 0; i < levels.length; i++){
+			removeLevel((LevelObject)levels[i]);
+		}
+		Object[] attributes = getAttribute(registered).toArray();
+		for(int i = 0; i < attributes.length; i++){
+			removeAttribute((AttributeObject)attributes[i]);
+		}
+		getDimension().remove(registered.toString());
+		detach(CUBE_DIMENSION, registered.getQualifiedCubeName(), registered);
+		forget(registered);
+	}
+
 	/*
 	 * Hierarchies
 	 */
@@ -179,6 +258,27 @@
 	 */
 	public LevelBasedHierarchyObject getHierarchy(LevelObject level){
 		return (LevelBasedHierarchyObject)getStore(HIERARCHY).get(level.getQualifiedHierarchyName());
+	}
+
+	/**
+	 * Removes the hierarchy together with its levels.
+	 */
+	public void removeHierarchy(LevelBasedHierarchyObject hierarchy){
+		if(hierarchy == null){
+			return;
+		}
+		LevelBasedHierarchyObject registered =
+			(LevelBasedHierarchyObject)getStore(HIERARCHY).get(hierarchy.toString());
+		if(registered == null){
+			return;
+		}
+		Object[] levels = getLevel(registered).toArray();
+		for(int i = 0; i < levels.length; i++){
+			removeLevel((LevelObject)levels[i]);
+		}
+		getStore(HIERARCHY).remove(registered.toString());
+		detach(DIMENSION_HIERARCHY, registered.getQualifiedDimensionName(), registered);
+		forget(registered);
 	}
 
 	/*
@@ -200,6 +300,23 @@
 		return children(DIMENSION_LEVEL, dimension.toString());
 	}
 
+	/**
+	 * Removes the level from its hierarchy and from its dimension.
+	 */
+	public void removeLevel(LevelObject level){
+		if(level == null){
+			return;
+		}
+		LevelObject registered = (LevelObject)getStore(LEVEL).get(level.toString());
+		if(registered == null){
+			return;
+		}
+		getStore(LEVEL).remove(registered.toString());
+		detach(HIERARCHY_LEVEL, registered.getQualifiedHierarchyName(), registered);
+		detach(DIMENSION_LEVEL, registered.getQualifiedDimensionName(), registered);
+		forget(registered);
+	}
+
 	/*
 	 * Measures
 	 */
@@ -218,6 +335,19 @@
 		return children(CUBE_MEASURE, cube.toString());
 	}
 
+	public void removeMeasure(MeasureObject measure){
+		if(measure == null){
+			return;
+		}
+		MeasureObject registered = (MeasureObject)getMeasure().get(measure.toString());
+		if(registered == null){
+			return;
+		}
+		getMeasure().remove(registered.toString());
+		detach(CUBE_MEASURE, registered.getQualifiedCubeName(), registered);
+		forget(registered);
+	}
+
 	/*
 	 * Attributes (member properties), listed under their dimension
 	 */
@@ -232,6 +362,19 @@
 		return children(DIMENSION_ATTRIBUTE, dimension.toString());
 	}
 
+	public void removeAttribute(AttributeObject attribute){
+		if(attribute == null){
+			return;
+		}
+		AttributeObject registered = (AttributeObject)getStore(ATTRIBUTE).get(attribute.toString());
+		if(registered == null){
+			return;
+		}
+		getStore(ATTRIBUTE).remove(registered.toString());
+		detach(DIMENSION_ATTRIBUTE, registered.getQualifiedDimensionName(), registered);
+		forget(registered);
+	}
+
 	/*
 	 * SAP variables
 	 */
@@ -247,4 +390,34 @@
 		Set set = (Set) getStore(store).get(parent);
 		return (set == null) ? Collections.EMPTY_SET : set;
 	}
+
+	/**
+	 * Takes the child out of the parent's set and drops the set once it is empty.
+	 */
+	private void detach(String store, String parent, Object child){
+		Map map = getStore(store);
+		Set set = (Set) map.get(parent);
+		if(set != null){
+			set.remove(child);
+			if(set.isEmpty()){
+				map.remove(parent);
+			}
+		}
+	}
+
+	/**
+	 * Drops the object and instance entries of a removed object, and its tagged values.
+	 */
+	private void forget(Object obj){
+		getStore(OBJECT).remove(obj.toString());
+		getStore(INSTANCE).remove(obj.toString());
+		if(obj instanceof OlapSchemaObject){
+			String mofId = ((OlapSchemaObject)obj).getMofId();
+			if(mofId != null){
+				getStore(OBJECT).remove(mofId);
+				getStore(INSTANCE).remove(mofId);
+				getStore(TAGGEDVALUES_INSTANCE).remove(mofId);
+			}
+		}
+	}
 }
